Default and custom values are read by two different rules. A default value is split at the first ';' but its flags are always read from the first two characters. A custom value for a known key always loses its first three characters, even when it has no flag prefix, so "localhost" becomes "alhost". A null custom value throws. Both paths should accept only the shape the class itself writes: two '0'/'1' flags, a ';', then the payload. A custom value without that prefix should be kept whole, and a malformed default should come out empty. The stored format must not change.

This class stores a configuration value in the form two flag characters, a ';', then the payload. `formatValue` is the only writer, and it always emits exactly that shape: '1' or '0' for editable, '1' or '0' for encrypted, the delimiter, then the trimmed or encrypted payload. There are two readers, `processDefaultValue` and `processCustomValues`, and they do not agree with the writer or with each other.

`processDefaultValue` accepts any string longer than two characters that contains a ';' anywhere. It reads the flags from positions 0 and 1 whatever those characters are, and takes the payload from after the first ';'. A default of "1;abc" therefore gives isEditable true, isEncrypted false (the ';' counts as false) and value "abc". "abc;def" gives both flags false and value "def". "100;abc" gives editable, not encrypted, value "abc". None of these could have come from `formatValue`, yet all are accepted quietly.

`processCustomValues` is worse. Once the default configuration knows the key, it only checks that the value has at least three characters. It then reads positions 0 and 1 as flags and cuts off the first three characters, without checking for a delimiter. A custom value typed without a prefix, such as "localhost", comes back as "alhost" with both flags false. A custom "1;abc" gives editable and "bc". A null custom value reaches `this.value.length()` and throws a NullPointerException from inside the constructor. The existing comment even admits that the value must not be null.

The root cause is that the prefix is never recognised as a prefix. Each reader guesses where the payload starts from a different clue, and neither checks that the flag characters are flags. My plan is one recogniser shared by both paths. A value is formatted when it has at least three characters, positions 0 and 1 are '0' or '1', and position 2 is the delimiter. Reading the flags, taking the payload from offset 3 and decrypting when needed is then a single routine, so both readers decode a well-formed value identically.

I considered keeping the default reader's search for the first ';' and having the custom reader use it too. That keeps the leniency that causes the problem, though. "abc;def" would still read as a valid unflagged value, and flags would still be read from characters that are not flags. The writer never puts the delimiter anywhere but position 2, and the custom reader already assumes offset 3. Fixing the position is the rule the code already half follows.

The two paths still differ in what they do with a value that is not formatted, and that difference is intended. For a default value, the current fallback already sets the value to "" and leaves the flags untouched when there is no delimiter or the string is too short. I extend that fallback to every malformed default. I also add a warning that names only the key, because the value may be a secret. The warning is skipped for null, which the old code also treated as simply empty.

For a custom value of a known key, the right outcome is to keep the value exactly as given with both flags false, as the constructor leaves them. This is how a plain value entered by hand should behave, and it matches what already happens today for values shorter than three characters. I log a warning there too, again naming only the key. A null custom value now just stays null instead of throwing.

Concrete cases under the present lines and the new ones. A custom "localhost" for a known key is read today as flags false and value "alhost". Under the new lines it stays "localhost" with flags false. A default "1;abc" is read today as editable, not encrypted, value "abc". Under the new lines it does not match the shape, so the value becomes "" with a warning. "10;" still gives "" with isEditable true. "11;<payload>" still decrypts the payload. "01;" still leaves an empty payload undecrypted.

Decryption moves into one helper, `decryptPayload`, that both paths use. It keeps the current rules exactly. An empty payload or a non-encrypted parameter is returned unchanged. An `OKEncryptionException` is logged with `logger.error(e,e)` as before, and the payload text is kept as stored. This removes the duplicated try/catch and makes the two readers agree on failure handling too. They already agreed there, but only because the blocks happened to be copied alike.

To tie the reader to the writer, I introduce private constants for the flag characters, the delimiter and the prefix length. I use them in `formatValue`, in the recogniser and in `analyzeVal`. `formatValue` appends the same characters in the same order as before, so "00;", "10;abc" and "11;<encrypted>" come out byte for byte as today. The stored format that saved properties rely on is untouched. `analyzeVal` still treats anything other than '1' as false, so its comment stays true.

Nothing public changes. The constructors keep their signatures, and the getters and setters are untouched. The dynamic constructor used by `createNewConfigParameter` in the configuration class still stores the value raw, because it never calls either reader. `saveProperty` still writes through `formatValue`. Round-trips such as an encrypted "secret" password stored and read back still work, because the written form always has the strict prefix. An editable parameter whose default is "10;" still reads back as editable with an empty value.

One thing still has to be checked. Default values also come from static string fields turned into parameters with a null configuration, and they are probably all written as two flags and a ';'. If any default in that set relies on the old leniency, such as a ';' in a later position, it now reads as empty and logs a warning. The warning makes that easy to spot rather than silently changing the payload.

The constructor comment describing the two paths no longer fits once they share a rule, so I reword it. The comments in both readers about the payload offset and the null case become wrong and are replaced with descriptions of the new behaviour. The comment saying an empty payload skips decryption moves to the helper that now enforces it.

Tests should pin down the following. A custom value without a prefix for a known key is kept whole with both flags false. A null custom value for a known key no longer throws and stays null. A custom "1;abc" is kept as given. A default "10;" gives "" and editable. A default "1;abc" or "100;abc" gives "" with the flags unchanged. A value written by `saveProperty` for an encrypted, editable parameter reads back through the custom path with its original text and both flags set.

@@ -16,14 +16,21 @@
 	private boolean isDefault = false;
 	private CVConfiguration cvConfiguration = null;
 
+	/** separator between the two flag characters and the payload */
+	private static final char FLAG_DELIMITER = ';';
+	/** number of characters in front of the payload : two flags and the delimiter */
+	private static final int PREFIX_LENGTH = 3;
+	private static final char FLAG_ON = '1';
+	private static final char FLAG_OFF = '0';
+
 	/** 
 	 * constructor used by CVConfiguration to create the configuration (CVConfigParameter)
 	 * for default and custom configurations
 	 */
 	public CVConfigParameter(String key, String value, boolean isDefault, CVConfiguration conf)
 	{
-		// A default value is split into its flags and its payload, and decrypted if needed; a
-		// custom value is parsed only if the default config knows its key.
+		// Default and custom values are read by the same rule: two flag characters, a ';' and the
+		// payload, decrypted if needed. A custom value is parsed only if the default config knows its key.
 		this.key = key;
 		this.isDefault = isDefault;
 		this.cvConfiguration = conf;
@@ -114,17 +121,17 @@
 		// editable flag
 		if (isEditable)
 		{
-			sb.append("1");
-		}
-		else
-		{
-			sb.append("0");
+			sb.append(FLAG_ON);
+		}
+		else
+		{
+			sb.append(FLAG_OFF);
 		}
 
 		// encrypted flag, followed by the value
 		if (isEncrypted)
 		{
-			sb.append("1;");
+			sb.append(FLAG_ON).append(FLAG_DELIMITER);
 			// If encryption fails, the error is logged and only the flags are written, for example
 			// "11;" with no payload.
 			try {
@@ -135,7 +142,7 @@
 		}
 		else
 		{
-			sb.append("0;");
+			sb.append(FLAG_OFF).append(FLAG_DELIMITER);
 			sb.append(val.trim());
 		}
 
@@ -147,30 +154,18 @@
 	 */
 	private void processDefaultValue(String val)
 	{
-		String delimiter = ";";
-		// The two flags and a ';' must be there, e.g. "10;" gives "" with isEditable true.
-		// Otherwise the value becomes "" and both flags keep their current values.
-		if (val != null && val.indexOf(delimiter) > -1 && val.length() > 2)
-		{
-			// The flags are always read from positions 0 and 1, wherever the ';' is.
-			isEditable = analyzeVal(val.charAt(0));
-			isEncrypted = analyzeVal(val.charAt(1));
-			
-			this.value = val.substring(val.indexOf(delimiter) + 1);
-			
-			// An empty payload is not passed to decryption.
-			if (isEncrypted && this.value.length() > 0)
-			{
-				try {
-					this.value = OKResourceEncryption.decryptResource(this.value);
-				} catch (OKEncryptionException e) {
-					// If decryption fails, the value keeps the payload text as stored.
-					logger.error(e,e);
-				}
-			}
-		}
-		else
-		{
+		// The value must start with two flags ('0' or '1') and a ';', e.g. "10;" gives "" with
+		// isEditable true. Otherwise the value becomes "" and both flags keep their current values.
+		if (hasFormattedPrefix(val))
+		{
+			applyFormattedValue(val);
+		}
+		else
+		{
+			if (val != null)
+			{
+				logger.warn("MALFORMED DEFAULT VALUE FOR KEY : " + this.key);
+			}
 			this.value = "";
 		}
 	}
@@ -187,24 +182,16 @@
 			CVConfigParameter defaultParam = defaultValues.getParameterForKey(this.key);
 			if (defaultParam != null)
 			{
-				// The value must not be null; a value shorter than three characters is kept as given.
-				// The payload always starts at offset 3: "10;abc" gives editable, not encrypted, value "abc".
-				if (this.value.length() < 3)
+				// Only a value that starts with two flags and a ';' is parsed: "10;abc" gives editable,
+				// not encrypted, value "abc". Any other value, including null, is kept as given and
+				// both flags stay false.
+				if (hasFormattedPrefix(this.value))
 				{
-					return;
+					applyFormattedValue(this.value);
 				}
-				isEditable = analyzeVal(this.value.charAt(0));
-				isEncrypted = analyzeVal(this.value.charAt(1));
-				
-				this.value = this.value.substring(3);
-				// An empty payload is not passed to decryption.
-				if (this.value.length() > 0 && isEncrypted)
+				else
 				{
-					try {
-						this.value = OKResourceEncryption.decryptResource(this.value);
-					} catch (OKEncryptionException e) {
-						logger.error(e,e);
-					}
+					logger.warn("CUSTOM VALUE WITHOUT FLAGS FOR KEY : " + this.key);
 				}
 			}
 			else
@@ -215,6 +202,57 @@
 		else
 		{
 			logger.error("NO DEFAULT PROPERTIES SET FOR APPLICATION");
+		}
+	}
+
+	/**
+	 * return true if val has the form written by formatValue :
+	 * two flag characters ('0' or '1'), the delimiter, then the payload (possibly empty)
+	 */
+	private static boolean hasFormattedPrefix(String val)
+	{
+		return val != null
+				&& val.length() >= PREFIX_LENGTH
+				&& isFlag(val.charAt(0))
+				&& isFlag(val.charAt(1))
+				&& val.charAt(2) == FLAG_DELIMITER;
+	}
+
+	/**
+	 * return true if c is one of the two flag characters
+	 */
+	private static boolean isFlag(char c)
+	{
+		return c == FLAG_ON || c == FLAG_OFF;
+	}
+
+	/**
+	 * read the flags and the payload of a value that has the formatted prefix,
+	 * and decrypt the payload if the encrypted flag is set
+	 */
+	private void applyFormattedValue(String val)
+	{
+		isEditable = analyzeVal(val.charAt(0));
+		isEncrypted = analyzeVal(val.charAt(1));
+		this.value = decryptPayload(val.substring(PREFIX_LENGTH));
+	}
+
+	/**
+	 * decrypt the payload when this parameter is encrypted.
+	 * An empty payload is not passed to decryption; if decryption fails,
+	 * the payload text is kept as stored.
+	 */
+	private String decryptPayload(String payload)
+	{
+		if (!isEncrypted || payload.length() == 0)
+		{
+			return payload;
+		}
+		try {
+			return OKResourceEncryption.decryptResource(payload);
+		} catch (OKEncryptionException e) {
+			logger.error(e,e);
+			return payload;
 		}
 	}
 
@@ -225,7 +263,7 @@
 	private boolean analyzeVal(char val)
 	{
 		// Any character other than '1', including '0', counts as false.
-		if (val == '1')
+		if (val == FLAG_ON)
 		{
 			return true;
 		}
